The table-of-contents parser always decodes .hhc files as UTF-8. Many of these files are written in a legacy code page and say so in a META tag in their header. For such files every non-ASCII character in a topic name comes out as a replacement character, so non-English tables of contents look garbled.

The parser should use the charset that the file itself declares before its BODY, and fall back to UTF-8 when no usable declaration is found. Callers should also be able to name the encoding explicitly. Existing callers must keep working unchanged.

Right now `parseFile` opens the file with `new InputStreamReader(new FileInputStream(filepath),"UTF-8")`. The encoding is a literal in the call. It skips tags until it meets `<BODY>` and then builds the tree from there. The header tags are read and thrown away, including any `<meta http-equiv="Content-Type" content="text/html; charset=...">`. The file is telling us how it is encoded, and we ignore it.

The harm shows up in the param values. Take a file that declares `charset=windows-1252` and contains `<param name="Name" value="Café">`, with the é stored as the single byte 0xE9. Decoded as UTF-8, 0xE9 starts a three-byte sequence. The next byte is `"`, so the sequence is malformed and the decoder substitutes U+FFFD. The node ends up with Name = "Caf\uFFFD". With the declared charset honoured, the same bytes give "Café".

A file with no META charset, or one that declares UTF-8, should behave exactly as it does now. That is the second example to keep in mind: no declaration means UTF-8, as today.

I want two ways to pick the encoding. The first is an explicit one, through a new constructor taking a charset name. The second is the default: a `null` charset, which means "look at the file". I keep the no-argument constructor so that `new TocParser()` still compiles everywhere it is used now, including the viewer test's `new TocParser().parseFile(hhc.getPath())`.

Those callers will now get the declared encoding rather than forced UTF-8. That is exactly the improvement being asked for. For UTF-8 files and files without a declaration, nothing changes.

For detection, I could reuse the tag-skipping loop. That would mean opening a first reader, looking at each header tag, closing it, then opening a second reader. It also means routing the probe through the `reader` field that the real parse depends on. I would rather keep the probe separate.

So I read up to `HEAD_LIMIT` (4096) raw bytes into a buffer and close the stream in a `finally`. I turn the bytes into a String with ISO-8859-1. That mapping is total: every byte becomes exactly one char, so the ASCII markup survives whatever the real encoding is. I cut the string at the first `<body` (compared in lower case). Then I look for a META tag carrying `charset=` with a case-insensitive regex that allows optional spaces around `=` and an optional quote.

The regex handles both the old `content="text/html; charset=X"` form and the short `<meta charset="X">` form. The captured name is limited to letters, digits and `_.:-`, so the closing quote or the `;` is never swallowed.

The declared name may be unknown to this JVM, or not a legal charset name at all. In either case I must not fail the parse. `Charset.isSupported` answers the first question. It throws an `IllegalArgumentException` subclass for an illegal name, which I catch, and then I fall back to "UTF-8".

Cutting at `<body` matters because a param value in the body could contain text that looks like a meta charset. Only the header is authoritative. The 4096-byte limit bounds the work. A header larger than that with the META tag at its end would be missed and would fall back to UTF-8, which is still no worse than today.

For a UTF-16 file, the ISO-8859-1 view is interleaved with NUL bytes, so the regex finds nothing and we fall back to UTF-8. That is again the present behaviour.

Errors stay where they were. `detectCharset` throws `IOException`, but it is called inside the existing `try` in `parseFile`. A missing file still ends in `printStackTrace` and a `null` return, just as the `FileNotFoundException` from the old `FileInputStream` did.

When an explicit charset is given, detection is skipped entirely. This allows a caller to override a wrong declaration. A bad explicit name makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`. That is caught by the same handler.

The two pattern and limit constants are private statics. The new field follows the package-private style of `reader`, so the layout stays consistent.

The debug `main` currently hard-codes a path. I let it take an optional path as its first argument and an optional charset as its second, keeping the old path as the default. It also passes `null` through the new constructor when no charset is given, so it exercises detection too. I update its `@param args` comment to say what the arguments mean.

A test should pin down three things. First, a windows-1252 file with a META declaration and an accented name yields the correct string through `new TocParser()`. Second, a file without a declaration still decodes as UTF-8. Third, `new TocParser("ISO-8859-1")` wins over whatever the file declares. It is also worth checking that a declaration of a nonsense charset such as `charset=foo-bar` falls back to UTF-8 instead of losing the tree, and that a charset-like string inside the BODY is ignored.

@@ -5,11 +5,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PushbackReader;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * parse *.hhc
@@ -20,11 +23,32 @@
 	
 	PushbackReader reader		= null;
 	
+	/** encoding of the .hhc file; null means take it from the file's META tag */
+	String charset			= null;
+	
+	/** how many bytes at the start of the file are searched for a declared charset */
+	private static final int HEAD_LIMIT	= 4096;
+	
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]*charset\\s*=\\s*[\"']?([A-Za-z0-9_.:\\-]+)", Pattern.CASE_INSENSITIVE);
+	
+	public TocParser(){
+	}
+	
+	/**
+	 * @param charset the encoding to read the file with, or null to use
+	 * the charset declared in the file (UTF-8 if none is declared).
+	 */
+	public TocParser(String charset){
+		this.charset = charset;
+	}
+	
 	
 	public DirNode parseFile(String filepath){
 		DirNode tree = null;
 		try {
-			reader = new PushbackReader(new InputStreamReader(new FileInputStream(filepath),"UTF-8"),7);
+			String encoding = (charset != null) ? charset : detectCharset(filepath);
+			reader = new PushbackReader(new InputStreamReader(new FileInputStream(filepath),encoding),7);
 			String tmp = readTag();
 			while(!"<BODY>".equalsIgnoreCase(tmp)){
 				tmp = readTag();
@@ -35,6 +59,39 @@
 		}
 		
 		return tree;
+	}
+	
+	/**
+	 * Look for a charset declared in a META tag in front of the BODY.
+	 * @return the declared charset, or UTF-8 if none is declared or it is not supported.
+	 */
+	public String detectCharset(String filepath) throws IOException {
+		byte[] buf = new byte[HEAD_LIMIT];
+		int len = 0;
+		FileInputStream in = new FileInputStream(filepath);
+		try {
+			int n;
+			while(len < buf.length && (n = in.read(buf, len, buf.length - len)) != -1)
+				len += n;
+		} finally {
+			in.close();
+		}
+		// ISO-8859-1 maps every byte to one char, so the ASCII markup survives whatever the real encoding is
+		String head = new String(buf, 0, len, "ISO-8859-1");
+		int body = head.toLowerCase().indexOf("<body");
+		if(body >= 0)
+			head = head.substring(0, body);
+		Matcher m = META_CHARSET.matcher(head);
+		if(m.find()){
+			String name = m.group(1);
+			try {
+				if(Charset.isSupported(name))
+					return name;
+			} catch (IllegalArgumentException e) {
+				// an illegal charset name falls back to the default
+			}
+		}
+		return "UTF-8";
 	}
 	
 	/**
@@ -121,11 +178,11 @@
 	
 	/**
 	 * A main method used for debug.
-	 * @param args
+	 * @param args optional path of the .hhc file, optionally followed by its charset
 	 */
 	public static void main(String[] args){
-		TocParser parser = new TocParser();
-		DirNode node = parser.parseFile("E:/debug/newproject.hhc");
+		TocParser parser = new TocParser(args.length > 1 ? args[1] : null);
+		DirNode node = parser.parseFile(args.length > 0 ? args[0] : "E:/debug/newproject.hhc");
 		System.out.println(node);
 		TreeMap names = node.getNameToLocal();
 		Set keyValuePairs = names.entrySet();
